When the inlines_calendar_view layout does not have the shape this binding expects, the failures are hard to read. A root that is not an InLinesCalendarCell gives a bare cast failure that names neither the layout nor what was found. A view that carries the recyclerView id but is not a RecyclerView also fails with an unexplained cast error. In addition, inflating with attachToParent set leaves the new view inside the parent even when binding then fails. Binding failures should state what was expected and what was actually found, and a failed inflation should not change the parent.

Today bind starts by casting rootView to InLinesCalendarCell. It then fetches the child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView variable. Only one outcome has a readable message: when no view with R.id.recyclerView exists, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The two other ways the layout can be wrong both end in a plain ClassCastException. One comes from the cast of the root. The other is less obvious. findChildViewById is generic, so the cast to RecyclerView is hidden in the assignment, and a view that has the right id but the wrong type fails on a line that seems to contain no cast at all.

The cause is simple. The code uses the cast itself as its type check, so the runtime writes the message. That message is about classes, not about the layout or the id involved. Whoever reads the stack trace has to work out which layout and which view were wrong.

I want both type problems checked explicitly. For the root, I test with instanceof before the cast and throw a ClassCastException whose message names inlines_calendar_view, the expected class, and a description of the view that was actually found. For the child, I fetch the view as a plain View, keep the existing null branch with its exact message and exception type, and then add an instanceof RecyclerView check. That check throws a ClassCastException naming the id's resource name, the expected class and the found view. Both errors keep their present exception types, so any code that catches ClassCastException or NullPointerException from bind still catches the same thing. Only the messages become useful.

I could have caught the ClassCastException around the body and rethrown it with extra text. That would mix the two cases and also catch cast failures raised inside any future code. The explicit checks state what the layout contract is at the place where it is enforced.

For the description I add a small private helper, describeView. It returns the view's class name and, when the view has an id, " with ID: " followed by the resource name. An id can be set in code with no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never replace the real error with a different one. View.NO_ID means there is no id, and only the class name is returned. This requires importing android.content.res.Resources.

Once the root has been checked, the second cast in the return statement is not needed. I pass calendar for both constructor arguments. That is the same object as before, so rootView and calendar remain identical. The comment saying that both casts throw, and that the earlier one fails first, becomes false and has to be rewritten.

In inflate, the order is currently addView and then bind. If bind throws, the caller gets the exception but the parent already contains the broken view. bind does not depend on the view being attached, so I bind first and attach only when binding succeeds. For a good layout the outcome is the same: the same root is added to the same parent and the same binding is returned. With attachToParent set and a null parent, the code still fails in addView as it does now, just after the binding has been built. The comment in inflate needs a sentence explaining the new order, and the file header should say that bind checks the types as well as the presence of the RecyclerView.

Two examples. First, a root that is a FrameLayout with no id. Today bind fails on its first line with a runtime cast message about FrameLayout and InLinesCalendarCell. With the change the message reads "Root view of inlines_calendar_view must be com.dorvivio.sslazio.UXClasses.Layout.InLine.InLinesCalendarCell but was android.widget.FrameLayout". Second, a correct root whose child with id recyclerView is a ListView. Today there is a ClassCastException at the assignment. With the change it reads "View with ID: <name> must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView with ID: <name>", where <name> is the string getResourceName returns, probably in the package:id/recyclerView form.

Tests should cover these cases. The missing-child message must stay exactly as it is. Each wrong-type case must throw ClassCastException with a message that contains the expected and the found class names. A view with an id that has no resource entry must be described in hex rather than crashing. inflate with a parent must leave the parent's child count unchanged when binding fails, and must still add exactly one child when binding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated inlines_calendar_view layout whose root is an InLinesCalendarCell. It exposes
  * that root twice, as rootView and as calendar, plus one child RecyclerView. Inflation passes the
- * new root to bind, which checks for the RecyclerView and throws if it is absent.
+ * new root to bind, which checks the type of the root and the presence and type of the
+ * RecyclerView, and throws with a message naming what was expected and what was found.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +52,61 @@
   public static InlinesCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout parameters from it. Attaching is done
-    // afterwards by addView, which needs a non-null parent when attachToParent is true.
+    // afterwards by addView, which needs a non-null parent when attachToParent is true. Binding
+    // runs first so that a layout which fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.inlines_calendar_view, parent, false);
+    InlinesCalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InlinesCalendarBinding bind(@NonNull View rootView) {
-    // The root view itself is also exposed as the calendar view.
+    // The root view itself is also exposed as the calendar view, so its type is checked before
+    // anything is looked up.
+    if (!(rootView instanceof InLinesCalendarCell)) {
+      throw new ClassCastException("Root view of inlines_calendar_view must be "
+          .concat(InLinesCalendarCell.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     InLinesCalendarCell calendar = (InLinesCalendarCell) rootView;
 
     // Only the RecyclerView is looked up, so its id is the only one that can appear in the
-    // exception.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) {
+    // exceptions below. A view carrying that id but of another type is reported as such.
+    View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerCandidate == null) {
       String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(recyclerCandidate instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(RecyclerView.class.getName())
+          .concat(" but was ")
+          .concat(describeView(recyclerCandidate)));
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
-    // Both casts of rootView throw ClassCastException if the root is not an InLinesCalendarCell;
-    // the earlier cast fails before the lookup runs.
-    return new InlinesCalendarBinding((InLinesCalendarCell) rootView, calendar, recyclerView);
+    return new InlinesCalendarBinding(calendar, calendar, recyclerView);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Builds the "found" part of the messages above; an id without a resource entry is shown in
+    // hex so that describing the view never throws in place of the real error.
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
   }
 }
